A single reward loader instance can be used for more than one load, but it only remembers the network loader from the most recent config result. When a second load starts, the first network loader is dropped and release() never reaches it. When a load fails partway through setup, the half-built loader replaces a working one and stays around until release(). The instance should keep track of every network loader it creates. A loader whose setup failed should be let go at once. release() should free every loader still held, even if one of them throws while doing so.

Right now the config callback inside loadRewardVideoAd asks the component for a network loader and assigns it straight to the single rewardLoader field. The download, track and reward listeners are then attached to it, and it is told to load. release() checks that field and releases whatever it holds. The comment above the assignment admits the weakness: the field is replaced on every load, so release() only reaches the latest loader. Every earlier loader the instance created is simply lost. It may still hold network resources and activity references, and nothing ever releases it.

The failure path makes it worse. The assignment happens before the three listeners are set and before loadRewardVideoAd is called on the network loader. If any of those later steps throws, the catch reports onError(-1, message) to the caller. By then, though, the field already points at the loader that just failed. A previous, healthy loader has been displaced by a broken one. The broken one is kept until release(), even though no caller can ever use it.

Here is a concrete case. On one instance I load with code id A, and the config comes back. Then I load with code id B, and that config comes back too. Today rewardLoader ends up as B's loader, and release() frees only B, so A's loader leaks. In a second case, A loads fine, but during B's setup setDownloadAdListener throws. The caller gets onError(-1, ...) for B. The field now holds B's broken loader, release() frees only that, and A's working loader is never released.

The fix I want follows the instance's own job. It is the only owner of the network loaders it creates, so it has to remember all of them. I replace the single field with a list of the loaders created and not yet released. Each config result that produces a loader adds it to the list. release() takes a snapshot of the list, clears it and releases every entry. The callback probably runs on whatever thread MixSdkConfigReq delivers on, which may not be the thread that calls release(). So every access to the list is synchronized on the list itself. release() works on a copy, so it never calls into network code while holding the lock.

One alternative the code suggests is to release the previous loader as soon as a new load starts. That would keep a single field and still free everything. But a rewarded video from the first load may still be on screen or waiting to be shown when the second load begins. Releasing its loader under it would break an ad the caller still counts on. Keeping all loaders until the caller says release() respects the lifecycle the interface already promises.

The failure path gets its own handling. I declare the loader variable before the try block, initialised to null, so the catch can see it. After logging, the catch drops that loader from the list and releases it. Nothing will ever call into a loader whose setup failed, and holding it until release() only delays cleanup. If the failure happened before a loader existed, the variable is still null and there is nothing to drop. That covers a missing component making adComponent null, and a rewardAdLoader call that throws. The caller still gets exactly the same onError(-1, t.getMessage()) as before, in the same order after the log line.

There is an awkward edge where rewardAdLoader returns null instead of throwing. I do not want null entries in the list, so the helper that adds a loader ignores null. The next call, setDownloadAdListener, then throws a NullPointerException inside the try. The catch reports it just as it does today, and discarding a null loader does nothing. So that path keeps today's visible behaviour.

Releasing network loaders may throw, because each SDK wrapper is its own code. Today an exception from rewardLoader.release() escapes release() to the caller. With several loaders in play, letting the first exception escape would leave the rest unreleased. That would defeat the purpose of the change. So release() releases each loader inside its own try, logs a failure with AdMediationLogUtil.e and moves on to the next. The discard helper used by the catch does the same, so a failing release there cannot hide the original error from the listener. This is a behaviour change a caller could notice, since release() no longer throws when a network loader's release throws. The task names it for that reason.

The rest of the callback stays as it is. The null-config early return still returns without telling the listener. The uniqueId, the tracker and the three listeners are built the same way. loadRewardVideoAd is called on the new loader with the same para and listener, and the isMzSdk check still controls onAdRequest. The only change in that region is that the local loader variable takes the place of the field. I also register the loader in the list as soon as the component hands it over. That way it is tracked even if setup fails on the very next line, and the catch then removes it again.

Two comments become false and must be mended. The header comment says the callback keeps the loader in rewardLoader so release() can reach it. The comment above the assignment says release() only reaches the latest loader. I rewrite both. The header now says the loader is added to the instance's set of live loaders and dropped again when setup fails. The field's javadoc describes the list, which is empty until the first config result arrives. The comment in release() no longer talks about a single loader.

A config result that arrives after release() still creates a loader and adds it to the now-empty list. That is no worse than today: the old code would set the field after release() had already run. Now a later release() on the same instance does reach it. I leave the question of ignoring late results alone. It is a separate concern and would change what a caller who reuses the instance sees. Constructing the object does not change either: AdMediationManager still builds it with new MediationRewardLoader(activity), and that constructor is untouched.

The list needs java.util.ArrayList and java.util.List, so both imports come along. Nothing outside the file touches the old private field, so renaming it is safe.

A test should pin down a few things. Two successful loads on one instance followed by release() must release both network loaders, exactly once each. A load whose setDownloadAdListener throws must release that loader right away and still report onError(-1, message). It must also leave an earlier loader in place for release(). A loader whose release() throws must not stop the others from being released, and release() itself must not throw. Calling release() twice must release nothing the second time, because the list was cleared.

@@ -1,8 +1,10 @@
 /*
  * Loads a rewarded video in two steps: first a config request for the caller's code id, then a
  * load through the ad component that the returned config names. The callback builds a network-side
- * para that holds only the config's slot id, creates the component's reward loader and keeps it in
- * rewardLoader so release() can reach it. Each load gets a fresh request id and tracker, which the
+ * para that holds only the config's slot id, creates the component's reward loader and adds it to
+ * the instance's live loaders, so release() reaches every loader any load created, not only the
+ * latest one. A loader whose setup fails is released at once and dropped from that set. Each load
+ * gets a fresh request id and tracker, which the
  * download, track and reward listeners share so their events can be tied to one request. Failures
  * from the config request or from any setup step reach the caller's listener as onError with code
  * -1.
@@ -28,6 +30,9 @@
 import com.oblalin.advertise.admediation.module.tracker.AdMediationTracker;
 import com.oblalin.advertise.admediation.module.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads one rewarded video using the slot config fetched for the caller's code id. It dispatches
  * to the component that the config's cp value names.
@@ -35,10 +40,12 @@
 public class MediationRewardLoader implements IMediationRewardLoader {
     private final Activity activity;
     /**
-     * Null until the first config result arrives, since it is set inside the callback and not in
-     * loadRewardVideoAd itself.
+     * Every network loader this instance has created and not yet released. Loaders are added
+     * inside the config callback and not in loadRewardVideoAd itself, so the list is empty until the
+     * first config result arrives. Guarded by synchronizing on the list, since the callback may run
+     * on another thread than release().
      */
-    private IRewardAdLoader rewardLoader;
+    private final List<IRewardAdLoader> rewardLoaders = new ArrayList<>();
 
     public MediationRewardLoader(Activity activity) {
         this.activity = activity;
@@ -54,6 +61,8 @@
                 if (mixSdkSlotData == null) {
                     return;
                 }
+                // Declared outside the try so the catch can drop a loader whose setup failed.
+                IRewardAdLoader loader = null;
                 try {
                     final String appId = mixSdkSlotData.getCp_app_id();
                     final String sdkType = mixSdkSlotData.getCp();
@@ -73,8 +82,10 @@
                     IRewardPara advertiseSlotPara = new IRewardPara.Builder()
                             .setCodeId(slotId)
                             .build();
-                    // Replaced on every load, so release() only reaches the latest loader.
-                    rewardLoader = adComponent.rewardAdLoader(activity);
+                    // Registered as soon as it exists, so release() reaches it even when an earlier
+                    // load's loader is still live. Earlier loaders are kept, not replaced.
+                    loader = adComponent.rewardAdLoader(activity);
+                    addLoader(loader);
                     // One tracker for each load, so onAdRequest below and the three listeners
                     // record into the same instance.
                     AdMediationTracker tracker = new AdMediationTracker();
@@ -83,22 +94,25 @@
                     DownloadAdListener downloadAdListener = new DownloadAdListener(uniqueId, sdkType,
                             appId, slotId, advertiseAppId, advertiseSlot);
                     downloadAdListener.setTracker(tracker);
-                    rewardLoader.setDownloadAdListener(downloadAdListener);
+                    loader.setDownloadAdListener(downloadAdListener);
                     RewardTrackAdListener trackAdListener = new RewardTrackAdListener(uniqueId, sdkType,
                             appId, slotId, advertiseAppId, advertiseSlot);
                     trackAdListener.setTracker(tracker);
-                    rewardLoader.setRewardTrackAdListener(trackAdListener);
+                    loader.setRewardTrackAdListener(trackAdListener);
                     RewardAdListener rewardAdListener = new RewardAdListener(uniqueId, sdkType,
                             appId, slotId, advertiseAppId, advertiseSlot);
                     rewardAdListener.setTracker(tracker);
                     rewardAdListener.setListener(listener);
-                    rewardLoader.loadRewardVideoAd(advertiseSlotPara, rewardAdListener);
+                    loader.loadRewardVideoAd(advertiseSlotPara, rewardAdListener);
                     // Tracked only for SDK types that isMzSdk rejects, with a count of "1".
                     if (!AdComponentManager.getInstance().isMzSdk(sdkType)) {
                         tracker.onAdRequest(sdkType, appId, slotId, uniqueId, advertiseAppId, advertiseSlot, "1");
                     }
                 } catch (Throwable t) {
                     AdMediationLogUtil.e("[slot][dispatch]load feed error: codeId = " + para.getCodeId(), t);
+                    // Nothing will use a loader whose setup failed, so it is released now instead
+                    // of waiting for release(). Null when the failure came before it existed.
+                    discardLoader(loader);
                     if (listener != null) {
                         // The message can be null here, unlike in onFailed, which falls back to an
                         // empty string.
@@ -124,9 +138,46 @@
 
     @Override
     public void release() {
-        // Before the first config result there is no loader, so this does nothing.
-        if (rewardLoader != null) {
-            rewardLoader.release();
+        // Before the first config result the list is empty, so this does nothing. The list is
+        // copied and cleared under the lock, and the loaders are released outside it.
+        List<IRewardAdLoader> loaders;
+        synchronized (rewardLoaders) {
+            loaders = new ArrayList<>(rewardLoaders);
+            rewardLoaders.clear();
+        }
+        for (IRewardAdLoader loader : loaders) {
+            releaseQuietly(loader);
+        }
+    }
+
+    private void addLoader(IRewardAdLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        synchronized (rewardLoaders) {
+            rewardLoaders.add(loader);
+        }
+    }
+
+    private void discardLoader(IRewardAdLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        synchronized (rewardLoaders) {
+            rewardLoaders.remove(loader);
+        }
+        releaseQuietly(loader);
+    }
+
+    /**
+     * Releases one network loader. A failure is logged and not thrown, so one loader cannot stop the
+     * others from being released or hide the error a failed load reports.
+     */
+    private void releaseQuietly(IRewardAdLoader loader) {
+        try {
+            loader.release();
+        } catch (Throwable t) {
+            AdMediationLogUtil.e("[slot][dispatch]release reward loader error", t);
         }
     }
 }
